Deserializing a home result currently does far more than restore it. Every deserialization parses the stored string again and, as a side effect, converts the whole reply back to text and writes it into the home cache in preferences. That happens whenever a saved or passed result is restored, it costs a full serialization plus a preferences write, and it can replace a newer cached reply with an older, re-emitted one. Deserialization should rebuild the same fields and derived lists without touching the home cache. Parsing a fresh reply must still cache it exactly as it does now.

Today the public parse entry point does three things in a fixed order. It reads the base fields, then stores the incoming reply in AppPreferences under MainConstants.homeResultCacheKey by turning the whole JSONObject into a string through MediaCacheManager, and only then reads the paging numbers, ad, banners, the six sections and the headlines. The custom readObject ends by handing the deserialized string to that same parseFromJson, and its comment already admits the consequence: deserializing also overwrites the home cache.

That write is the expensive part of the deserialization path. The string read from the stream is the full home reply as toJson emitted it, with every Mine item, banner, topic and headline. parseFromJson turns the freshly built JSONObject back into one large string and writes it to preferences, which on Android most likely rewrites the backing file. The result is cast from a generic result in the welcome screen and is Serializable, so it is probably handed on through an Intent or a Bundle. Each time such a container is restored, the whole reply is serialized once more and stored, although nothing about the home data has changed.

It is also the wrong data to cache. The string comes from toJson, not from the server. toJson writes only the keys the parse reads, writes the zone link under zoneScheme even when it first arrived as zoneUrl, and leaves out anything the class never stored. So after a restore the cache holds a reduced copy of the reply. Worse, if the instance was serialized before a newer reply was fetched and cached, restoring it replaces the newer cache entry with the older content.

The fix I want keeps the work that deserialization really needs and drops the rest. I split the body of parseFromJson. Everything after the cache write moves into a private method, parseReplyFields, that fills the fields and derived lists and never touches preferences. parseFromJson keeps its order exactly: parseBaseFields, then the cache write, then parseReplyFields. So a fresh reply is cached before any section is read, and a reply that throws later is still cached, as the existing comment promises. readObject builds the JSONObject from the stream, calls parseBaseFields and then parseReplyFields, and so skips only the cache write.

I considered two other options. One is to keep calling parseFromJson and compare the new string with the stored value before writing. That still pays for the full serialization and needs a read from preferences, which this class does not call today. The other is a boolean field or a parameter that suppresses the write. That would change the public signature the fragment and the factory rely on, or leave hidden state on a Serializable object. A private method keeps parseFromJson exactly as callers use it. I also cannot make writeObject cheaper by writing the fields directly, because the stream format is the single toJson string, and saved state may depend on it.

The observable difference for callers is limited to the cache. Take a result holding three hot videos, two banners and no daily picks or followed videos. Today, restoring it gives homeTopics of size 2, hotVideos of size 3, lists ordered AUSLESE_LEARN then HOT, and typeLists entries {"AUSLESE_LEARN",0,4} and {"HOT",hotStart,hotLimit}. It also writes the re-emitted reply into homeResultCacheKey. After the change the lists, typeLists, videoType and videoTypeImg come out identical, because parseReplyFields holds exactly the lines that followed the cache write, and the preferences stay untouched.

In the second scenario, instance A is serialized, and a newer reply B is then parsed with parseFromJson and cached. Restoring A today leaves A's toJson output in the cache, so the next cold start that reads the cache shows A's sections. After the change the cache still holds B's original reply text.

Error behaviour in readObject stays as it was. parseBaseFields still runs first, and a JSONException from a malformed banner or section still propagates out of readObject. The only difference is that nothing was written to preferences before the throw, whereas today the cache write happens first. The banner comment that says a bad element stops parseFromJson after the cache write remains true for parseFromJson itself. The comments that place things at the end of parseFromJson stay true too, because parseFromJson still runs parseReplyFields last. The readObject comments and the class header describe deserialization as running parseFromJson, and the readObject comment says it overwrites the cache, so they need mending. The note that toJson and the parse must keep their keys in step now points at parseReplyFields.

One path keeps its cost. The home fragment parses the cached JSON with parseFromJson, so it still rewrites the cache with what it just read. That caller uses the public method, and changing its behaviour is outside this task.

A test should serialize and deserialize a populated result, then check two things. The derived lists and typeLists must match the original in order and content, and the value under homeResultCacheKey must be the same before and after readObject. A second check should confirm that parseFromJson on a fresh reply still stores it, including when a later banner element is not an object and the parse throws.

@@ -3,9 +3,9 @@
  * whole reply in AppPreferences. It then reads paging numbers, the start ad, banners, six video
  * sections and headlines, and from the filled sections it builds four parallel lists with one
  * entry per shown section. toJson writes the same keys back. The custom writeObject/readObject
- * pair serializes only that JSON string, so deserializing runs parseFromJson again and rebuilds
- * every derived list. minesToJson is shared with HomeVideoListResult, so both classes write video
- * items with one key set.
+ * pair serializes only that JSON string, so deserializing parses it again and rebuilds every
+ * derived list, but without the AppPreferences write that only a fresh reply needs. minesToJson
+ * is shared with HomeVideoListResult, so both classes write video items with one key set.
  */
 package cc.ralnedor.gcw.result;
 
@@ -105,6 +105,16 @@
 		// JSONException is still cached.
 		AppPreferences.getInstance().putString(MainConstants.homeResultCacheKey, MediaCacheManager.getInstance().toJsonString(jo));
 		
+		parseReplyFields(jo);
+	}
+	
+	/**
+	 * Reads every reply field and builds the derived lists without touching the home cache.
+	 * parseFromJson calls it after caching a fresh reply; readObject calls it directly, because
+	 * its string comes from toJson and caching it again would re-serialize the whole reply and
+	 * rewrite the preferences on every deserialization.
+	 */
+	private void parseReplyFields(JSONObject jo) throws JSONException {
 		// Every scalar key is guarded by has(): a missing key leaves the field at its current
 		// value (0 or null on a new object), while a present non-numeric value becomes 0 through
 		// optInt.
@@ -655,15 +665,17 @@
 	/**
 	 * Only the toJson string is written and defaultWriteObject is not called, so state that toJson
 	 * does not emit is not carried through serialization; readObject rebuilds the derived lists by
-	 * parsing.
+	 * parsing, without the home cache write that parseFromJson makes for a fresh reply.
 	 */
 	private void writeObject(ObjectOutputStream oos) throws IOException, JSONException {
 		oos.writeObject(toJson().toString());
 	}
 	
 	private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException, JSONException {
-		// Rebuilds the object by parsing again, so deserializing also overwrites the home cache
-		// stored in AppPreferences. Field initializers do not run here, so the lists are created first.
+		// Rebuilds the object by parsing again. The home cache in AppPreferences is left as it is:
+		// this string is a toJson copy, possibly older than the cached reply, and storing it would
+		// serialize the whole reply once more on each deserialization. Field initializers do not
+		// run here, so the lists are created first.
 		homeTopics = new ArrayList<HomeTopic>();
 		myVideos = new ArrayList<Mine>();
 		dailyAusleseVideos = new ArrayList<Mine>();
@@ -677,7 +689,9 @@
 		typeLists = new ArrayList<Object[]>();
 		homeHeadlines = new ArrayList<HomeHeadline>();
 		// Parses exactly the string written by writeObject, so the keys in toJson and in
-		// parseFromJson must stay in step.
-		parseFromJson(new JSONObject((String) ois.readObject()));
+		// parseReplyFields must stay in step. The base fields come first, as in parseFromJson.
+		JSONObject jo = new JSONObject((String) ois.readObject());
+		parseBaseFields(jo);
+		parseReplyFields(jo);
 	}
 }
